When the Bluetooth link to the box drops while the app is only monitoring, for example because the ESP32 restarts, moves out of range or stops answering, the screen says the connection is lost and stays idle until someone presses Connecter again. On a stage setup nobody is watching the phone, so the meter stays dead.

The app should reconnect on its own after such losses, trying a few times with growing pauses and showing the countdown. It should give up with a clear message and never restart a firmware transfer by itself. The user must be able to cancel a series, and to turn the behaviour off permanently.

Every way a link can end goes through stopLink. It closes the GATT object, clears every handler message and puts the screen back in its idle state. That is right for a deliberate stop. It is also what happens when the device disappears: onConnectionStateChange with a disconnect or a failure status, the watchdog runnable timeout, a failed status read ("Erreur de lecture.") and a refused read or write in next ("Échange interrompu.") all call stopLink directly. The only thing that ever starts a new connection without a tap is the post in the DONE branch of stateOTA. So a device that reboots or briefly goes out of range leaves the app idle until the user notices.

I want those unexpected losses to start a reconnection series: wait a short time, scan again, and if that attempt also fails, wait longer. The pauses are 2, 4, 8, 15 and 30 seconds, held in a small delays array. After five failed attempts the series stops and the status says so. Take a dropped link reported with status 8. Today the screen reads "Connexion perdue • 8" and nothing else happens. With the series it reads "Connexion perdue • 8" with "Nouvel essai dans 2 s…" below it and counts down once a second. The scan that follows shows "Reconnexion • essai 1 / 5". Only after the fifth failed attempt does the second line become "Reconnexion abandonnée. Appuie sur Connecter."

Keeping stopLink as the single teardown matters, because it is the one place that cancels every pending post with removeCallbacksAndMessages. So I leave stopLink(String) as it is and build on top of it. A new method, lost, remembers whether a series was running and how many attempts it had made, calls stopLink, and then schedules the next attempt. Scheduling has to happen after stopLink for the same reason the DONE path posts its restart after stopLink: anything posted before would be wiped. stopLink itself clears auto, waiting and retries. Every other stop, whether the Déconnecter button, an app install, onDestroy, an incompatible service or a refused write, therefore ends a series automatically and needs no extra handling.

Not every failure should start a series. A lost connection, a watchdog expiry, a failed read and an interrupted exchange mean a link was alive and went away, so those call lost. The scan timeout, onScanFailed and a refused discoverServices happen while a link is being set up. For a connection the user asked for, they should keep their plain message and stop. During an automatic attempt, though, they are simply a failed attempt. A second helper, fail, covers that case: it calls lost when auto is set and stopLink otherwise. Permanent problems such as "Service incompatible." or "Écriture refusée" keep calling stopLink, because retrying them would only loop.

A firmware transfer is the exception. lost reads uploading before stopLink clears it, and if a transfer was running it only stops. The transfer messages, such as "Bluetooth coupé après N octets confirmés. Reconnecte-toi." or "Pas de réponse. Dernière confirmation : N octets.", stay exactly as they are and no countdown is added. The device may be in the middle of an update, and quietly reconnecting would hide what happened. The non-transfer watchdog text changes from "Pas de réponse. Reconnecte-toi." to "Pas de réponse.", because a countdown now follows it. When the series gives up, the closing line tells the user to press Connecter.

The countdown is a runnable, tick. It decrements countdown and re-posts itself every second, and at zero it calls startLink. It guards on auto, g and scanner, so a stale tick does nothing once a link or scan exists. startLink can fail synchronously when Bluetooth is off or no LE scanner is available. It then returns with scanner still null, so tick checks for that and calls lost, and the series moves on to the next delay rather than stalling. Permissions are checked before startLink is called. Otherwise an automatic attempt would pop up the permission request, so a missing permission ends the series with the same text onRequestPermissionsResult shows.

The app should not scan from the background. When the countdown reaches zero and foreground is false, tick sets waiting and shows that reconnection resumes when the app returns. onResume posts tick again. countdown is already 0 there, so the decrement makes it negative and tick goes straight to the attempt. onPause needs no change, because tick reads foreground itself.

When does a series count as successful? onServicesDiscovered is too early. A device can accept a connection and drop it during the version read, and resetting there could produce an endless loop of two-second retries. The first valid 8-byte status read in onCharacteristicRead proves the link works end to end, so auto and retries are cleared there. A device without the update characteristic goes straight to status polling, and one with it goes through stateOTA and then next, so both paths reach that read.

The connect button has to be able to cancel a series. During a countdown g and scanner are both null, so the current click handler would start a second connection while tick is still pending. The condition becomes g == null && scanner == null && !auto. lost sets the button text to "Annuler" during the countdown, and a tap then goes to stopLink("Déconnecté"), which ends the series. During an attempt's scan or connection the existing branches already route the tap to stopLink.

One more caller needs care. The app-install path in offer closes the link only when g or scanner is set. During a countdown neither is, and tick would start a scan in the middle of the install. That condition gains || auto, so a pending series is cancelled too.

Some users may prefer the old behaviour, for instance while moving between boxes. A CheckBox under the connect button, labelled "Reconnexion automatique", controls whether lost schedules anything. Its state is stored with getPreferences under "reconnect" and defaults to on. This is a new local preference and touches no existing stored data. The initial setChecked runs before the listener is attached, so creation triggers nothing. Unticking during a countdown ends it through stopLink with a message. Unticking during an attempt just clears auto and retries, so that attempt finishes like a user-started one. The CheckBox needs an import.

Nothing else changes. refresh, offer's firmware checks and the polling chain in next read none of the new fields. stopLink keeps its signature, so Release and the tests still compile. The Robolectric activity setup now also creates the checkbox and reads the activity preferences.

A test should pin several things. A disconnect callback outside a transfer leaves the status with the 2-second countdown and the button on "Annuler". Five consecutive failed attempts end with the abandon message and auto false. A loss while uploading shows only the transfer message with no pending tick. Tapping the button during a countdown leaves "Déconnecté" and nothing scheduled. With the box unticked, a loss behaves exactly as before apart from the shorter "Pas de réponse." text.

@@ -38,6 +38,7 @@
 import android.os.ParcelUuid;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -63,6 +64,11 @@
     BluetoothGattCharacteristic update;
     TextView status, meter, stats, peaks, fw, gain, news;
     Button btn, cal, action, checkBtn;
+    /**
+     * Lets the user switch automatic reconnection off; the choice is kept in the activity
+     * preferences.
+     */
+    CheckBox autoBox;
     SeekBar slider;
     ProgressBar bar;
     LinearLayout box;
@@ -106,9 +112,49 @@
     int mint = 0xFF59EFC5, white = 0xFFF5F7FF, muted = 0xFFA6B3CE;
     /**
      * Watchdog re-armed by watch (12 s) and next (4.5 s); if no GATT step re-arms it in time the
-     * link is dropped, reporting confirmed bytes when a transfer was running.
-     */
-    Runnable timeout = () -> stopLink(uploading ? "Pas de réponse. Dernière confirmation : " + acked + " octets." : "Pas de réponse. Reconnecte-toi.");
+     * link is dropped, reporting confirmed bytes when a transfer was running, and otherwise
+     * handing over to automatic reconnection.
+     */
+    Runnable timeout = () -> lost(uploading ? "Pas de réponse. Dernière confirmation : " + acked + " octets." : "Pas de réponse.");
+
+    /**
+     * Automatic reconnection after an unexpected loss. auto is set while a series of attempts
+     * runs and cleared by the first status read of a new link or by any stopLink; retries counts
+     * the attempts of the series, countdown the seconds left before the next one, and reason keeps
+     * the loss message shown above it. waiting marks an attempt that fell due in the background
+     * and starts on onResume. delays holds the pause before each attempt in seconds; after the
+     * last one the series ends.
+     */
+    boolean auto, waiting;
+    int retries, countdown;
+    String reason;
+    final int[] delays = {2, 4, 8, 15, 30};
+
+    /**
+     * Once per second, shows the seconds left; at zero it starts the next attempt, or holds it
+     * while the activity is in the background. A start that cannot even scan counts as a failed
+     * attempt, so the series goes on with the next delay.
+     */
+    Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (!auto || g != null || scanner != null) return;
+            if (--countdown > 0) {
+                status.setText(reason + "\nNouvel essai dans " + countdown + " s…");
+                ui.postDelayed(this, 1000);
+                return;
+            }
+            if (!foreground) {
+                waiting = true;
+                status.setText(reason + "\nReconnexion à la reprise de l’application.");
+                return;
+            }
+            waiting = false;
+            // Permissions are not requested from an automatic attempt; the series ends instead.
+            if (!allowed()) { stopLink("Autorise les appareils à proximité."); return; }
+            startLink();
+            if (scanner == null) lost("Active le Bluetooth du téléphone.");
+        }
+    };
 
     // Reads a little-endian 32-bit integer starting at the given index.
     int le(byte[] value, int at) {
@@ -151,10 +197,12 @@
         @Override public void onConnectionStateChange(BluetoothGatt gatt, int code, int state) {
             ui.post(() -> {
                 if (gatt != g) return;
-                // A failure status or a disconnect ends the link; a successful connect continues
-                // with service discovery, and a refused discovery request also ends it.
-                if (code != BluetoothGatt.GATT_SUCCESS || state == BluetoothProfile.STATE_DISCONNECTED) stopLink(uploading ? "Bluetooth coupé après " + acked + " octets confirmés. Reconnecte-toi." : "Connexion perdue • " + code);
-                else if (state == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) stopLink("Service inaccessible.");
+                // A failure status or a disconnect ends the link and, outside a transfer, starts
+                // or continues automatic reconnection; a successful connect continues with
+                // service discovery, and a refused discovery request also ends it, going on with
+                // a running series.
+                if (code != BluetoothGatt.GATT_SUCCESS || state == BluetoothProfile.STATE_DISCONNECTED) lost(uploading ? "Bluetooth coupé après " + acked + " octets confirmés. Reconnecte-toi." : "Connexion perdue • " + code);
+                else if (state == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) fail("Service inaccessible.");
             });
         }
 
@@ -234,7 +282,7 @@
             byte[] value = item.getValue();
             ui.post(() -> {
                 if (g != gatt) return;
-                if (code != BluetoothGatt.GATT_SUCCESS) { stopLink("Erreur de lecture."); return; }
+                if (code != BluetoothGatt.GATT_SUCCESS) { lost("Erreur de lecture."); return; }
                 // Version-record reads go to stateOTA, which schedules what follows; the status
                 // loop is not resumed here.
                 if (updateId.equals(item.getUuid())) { stateOTA(gatt, value); return; }
@@ -242,6 +290,10 @@
             // (e.g. 2C 01 hex gives 44 + 256 = 300), 4 and 5 click counts, 6 peaks, 7 display
             // flag. Other lengths are skipped but polling goes on.
             if (value != null && value.length == 8) {
+                // A valid status proves the link works end to end, so a reconnection series ends
+                // here rather than at discovery.
+                auto = false;
+                retries = 0;
                 bar.setProgress(value[0]);
                 meter.setText(value[0] + " %");
                 peaks.setText("Pics détectés   " + (value[6] & 255));
@@ -315,7 +367,14 @@
     /**
      * foreground gates automatic offers and the start of a queued transfer.
      */
-    @Override protected void onResume() { super.onResume(); foreground = true; refresh(); }
+    @Override protected void onResume() {
+        super.onResume();
+        foreground = true;
+        refresh();
+        // An attempt held back in the background starts now; countdown is already at 0, so tick
+        // goes straight to it.
+        if (waiting) ui.post(tick);
+    }
     @Override protected void onPause() { foreground = false; super.onPause(); }
 
     /**
@@ -373,8 +432,8 @@
                         news.setText("Vérifie la connexion ou attends la fin du calibrage.");
                         return;
                     }
-                    // The BLE link is closed before an app install.
-                    if (app && (g != null || scanner != null)) stopLink("Bluetooth déconnecté pour l’installation.");
+                    // The BLE link, or a pending reconnection, is closed before an app install.
+                    if (app && (g != null || scanner != null || auto)) stopLink("Bluetooth déconnecté pour l’installation.");
                     loading = true;
                     action.setVisibility(android.view.View.GONE);
                     checkBtn.setEnabled(false);
@@ -558,8 +617,23 @@
         button.setCornerRadius(dp(15));
         btn.setBackground(button);
         box.addView(btn, -1, dp(54));
-        // Connects when idle; otherwise cancels the scan or closes the link.
-        btn.setOnClickListener(view -> { if (g == null && scanner == null) startLink(); else stopLink("Déconnecté"); });
+        // Connects when idle; otherwise cancels the scan, a reconnection series or closes the
+        // link.
+        btn.setOnClickListener(view -> { if (g == null && scanner == null && !auto) startLink(); else stopLink("Déconnecté"); });
+        autoBox = new CheckBox(this);
+        autoBox.setText("Reconnexion automatique");
+        autoBox.setTextColor(muted);
+        // The choice is kept between launches and is on by default.
+        autoBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean("reconnect", true));
+        box.addView(autoBox);
+        autoBox.setOnCheckedChangeListener((view, on) -> {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("reconnect", on).apply();
+            // Switching it off ends a series: a pending countdown is cancelled, while an attempt
+            // already scanning or connecting goes on as if the user had started it.
+            if (on || !auto) return;
+            if (g == null && scanner == null) stopLink("Reconnexion automatique désactivée.");
+            else { auto = false; retries = 0; }
+        });
 
         fw = label("ESP32   —   •   APK   0.4", 14, muted);
         updates();
@@ -644,7 +718,45 @@
         meter.setText("— %");
         stats.setText("Position   —");
         peaks.setText("Pics détectés   —");
+        // Any stop ends a reconnection series; lost schedules the next attempt after this.
+        auto = false;
+        waiting = false;
+        retries = 0;
         refresh();
+    }
+
+    /**
+     * Ends a link lost without being asked to and, unless a transfer was running or automatic
+     * reconnection is switched off, schedules the next attempt: the first loss waits 2 s, the
+     * following failed attempts 4, 8, 15 and 30 s, after which the series ends and the message
+     * says so. A transfer loss keeps its own message and never reconnects by itself, since the
+     * device may be in the middle of an update.
+     */
+    void lost(String message) {
+        boolean again = !uploading && autoBox.isChecked() && !isFinishing();
+        int done = auto ? retries : 0;
+        // stopLink clears every handler post, so the next attempt is scheduled after it.
+        stopLink(message);
+        if (!again) return;
+        if (done >= delays.length) {
+            status.setText(message + "\nReconnexion abandonnée. Appuie sur Connecter.");
+            return;
+        }
+        auto = true;
+        retries = done + 1;
+        countdown = delays[done];
+        reason = message;
+        btn.setText("Annuler");
+        status.setText(message + "\nNouvel essai dans " + countdown + " s…");
+        ui.postDelayed(tick, 1000);
+    }
+
+    /**
+     * A failure while a link is being set up continues a running series but starts none, so a
+     * scan the user asked for still ends with its plain message.
+     */
+    void fail(String message) {
+        if (auto) lost(message); else stopLink(message);
     }
 
     @SuppressLint("MissingPermission")
@@ -670,15 +782,16 @@
             }
 
             @Override public void onScanFailed(int code) {
-                if (scan == this) stopLink("Recherche impossible • " + code);
+                if (scan == this) fail("Recherche impossible • " + code);
             }
         };
         btn.setText("Annuler");
-        status.setText("Recherche de Pulse-DMX…");
+        status.setText(auto ? "Reconnexion   •   essai " + retries + " / " + delays.length : "Recherche de Pulse-DMX…");
         scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build()),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scan);
-        // The 15 s scan timeout acts only while the data characteristic has not been found.
-        ui.postDelayed(() -> { if (ch == null) stopLink("ESP32 introuvable. Vérifie PulseBLE."); }, 15000);
+        // The 15 s scan timeout acts only while the data characteristic has not been found; during
+        // a reconnection series it counts as a failed attempt.
+        ui.postDelayed(() -> { if (ch == null) fail("ESP32 introuvable. Vérifie PulseBLE."); }, 15000);
     }
 
     @SuppressLint("MissingPermission")
@@ -720,7 +833,7 @@
             } else {
                 sent = gatt.readCharacteristic(ch);
             }
-            if (!sent) stopLink("Échange interrompu.");
+            if (!sent) lost("Échange interrompu.");
         }, 135);
     }
 
